A prescription line can hold different values from the ones on screen. Deleting an amount or the note leaves the last typed value in the drug data, so a dose the doctor erased still counts. Switching the dosing mode shows an empty days field but keeps the old number of days. Picking another drug resets usage and dosing mode in the data while the labels and layout stay as they were, and the visible note is not carried over to the new drug. The data handed to the owner must always match what the row shows, since it describes a patient's medication.

The purpose of this view is that the held `DrugBean` describes what the doctor sees in the row. The present code breaks that in three places: in `FieldTextWatcher`, in the dosing mode dialog and in the code that runs after a suggestion is picked. All three are the same defect, because in each one the screen and the bean are updated separately and one of the two is left behind. I want to fix them together, since correcting only the watcher would change what the other two do.

I start with the watcher. Its `afterTextChanged` does all its work inside `if (s.toString().isNotEmpty())`, so an emptied field never reaches the bean. Suppose the dose field reads "12" and the doctor backspaces twice. The first change stores "1" in `doseEachTime`, and the second change is ignored. The field is now empty while the bean says "1", a dose that nobody intended at any point.

With the new lines the watcher computes `value` as the text, or null when the text is empty, and always stores it if a bean is held. In the same example the first backspace stores "1" and the second stores null, so the bean agrees with the empty field. I choose null rather than "" because the code already treats null as the missing value: the mode dialog turns an empty `ed_every_num` into null with `takeIf`, and the pick code sets `morning`, `noon`, `night`, `frequency` and `doseEachTime` to null.

For `medicationDays` and `note` I have no such assignment to lean on. They are probably nullable like their neighbours, but the declaration in `DrugBean` still has to be checked before this goes in. The note gets the same treatment as the amounts, because an erased remark that stays in the bean is just as wrong as an erased dose.

Storing null on empty text has a consequence for the days value. Two fields, `ed_day_num` and `ed_day_three_num`, both write `medicationDays`, and the mode dialog blanks the one that it hides. Today that blanking is harmless to the bean only because the watcher ignores empty text. It is also wrong today: with "7" in the daily days field, a switch to 早/中/晚 blanks that field and leaves "7" in the bean, although the days field now on screen is probably empty.

Once empty text is stored, the blanking writes null, which is right for a real switch but not when the doctor opens the dialog and chooses the mode that is already active. Say the row is in 日/次 with "7" in `ed_day_num`, and the doctor chooses 日/次 again. The code calls `setText("")` on `ed_day_three_num`, and Android notifies text watchers even if that field was already empty. The bean would lose the 7 while the row still shows it.

The order of the steps solves this. The hidden days field is blanked first, and only then is `medicationDays` read from the field of the layout that is now visible. Choosing the active mode again therefore ends with "7" in the bean, and switching from daily "7" to an empty 早/中/晚 layout ends with null. In both cases the result is whatever the visible field says.

I considered letting each watcher check whether its own layout is visible and ignore changes when it is hidden. That would protect the days value, but it would also stop the hidden fields from clearing the bean when a new drug is picked, so the pick code would still need its own list of resets. Reading the visible field once, at the moment the mode changes, is easier to follow and keeps the watcher free of layout knowledge.

The third place is the code after a pick. It sets `usage` to "口服" and `frequencyFlag` to "日/次" in the picked bean, yet it touches neither `tv_use` nor `tv_consumption`, and it does not switch the layout. If the row shows 肌注 and 早/中/晚 when another drug is picked, it goes on showing them while the bean says oral and daily. Amounts typed into the morning field then go into `morning` of a bean whose flag says it is dosed daily, and whose `frequency` is null.

The pick therefore needs the same sequence as the dialog: label, layout, flag, frequency and days. I move that sequence into one private function, `applyDosingMode`, and call it from both places. After `clearEditTexts()` every amount field is empty, so calling it with `true` gives null for `frequency` and `medicationDays`, the flag 日/次 and the daily layout. The remaining resets to null in the pick code are no longer needed, because the watchers store them while the fields are being blanked. In the 早/中/晚 mode the function still stores the fixed frequency "3".

The function takes a `Boolean` instead of the title. The dialog offers only two modes, and the strings it stores are the same two titles as before, so a saved line should keep its meaning. The comparison with "日/次" stays in the dialog callback, where the list of titles is at hand.

The note needs a decision of its own. `clearEditTexts()` covers the seven amount fields and not `ed_note`, so a remark stays on screen when the drug changes, but the picked bean never receives it. I could blank the field or copy its text. Copying is better, because it throws away nothing that the doctor wrote, and the text is already in front of them. An empty note field gives null in the picked bean.

`setClearView` is public, and it also goes through `clearEditTexts()`. If something outside calls it while a bean is held, the amounts in that bean now become null too, and that includes `frequency`, even the fixed "3", until a mode is chosen again. That follows the cleared fields, but any such caller should be checked. The prescription fragment calls `setData` before `setClick` when it loads a saved drug, so the watchers are probably not attached yet at that moment and loading does not write to the bean. The comments that promise that empty text is ignored become false, so I correct them as well.

A test should pin the bean against the fields. Typing "12" into the dose field and emptying it must give null. Switching from daily with "7" days to an empty 早/中/晚 layout must give null days, and choosing the active mode again must keep "7". Picking a drug while the row shows 肌注, 早/中/晚 and a note must leave 口服 and 日/次 in both the labels and the bean, the daily layout visible, empty amounts and the same note in the bean.

@@ -4,7 +4,8 @@
  * the views from a bean. setClick creates the suggestion adapter and attaches every listener and
  * watcher, so typing and picking do nothing until it has run. Typing a name starts a search that
  * fills drugList and the suggestion list, and picking a suggestion makes that entry the held bean.
- * Watchers copy non-empty amounts into the bean, which the owner reads through drugBeanData.
+ * Watchers copy each amount into the bean, with null for an emptied field, and the owner reads
+ * the bean through drugBeanData.
  */
 package com.zendemex.ws.widget
 
@@ -171,28 +172,7 @@
             DialogHelper.showBottomSelectDialog(
                 mContext, "用量", bottomList
             ) { position, _ ->
-                findViewById<AppCompatTextView>(R.id.tv_consumption).text =
-                    bottomList[position].title
-                if (bottomList[position].title == "日/次") {
-                    findViewById<View>(R.id.ll_drug_days).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_drug_three).visibility = View.GONE
-                    // An empty per-day field gives null rather than "", because takeIf rejects
-                    // empty text.
-                    drugBean?.frequency = findViewById<AppCompatEditText>(R.id.ed_every_num).text
-                        ?.toString()?.takeIf { it.isNotEmpty() }
-                    // The field watchers skip empty text, so blanking this field leaves
-                    // medicationDays in the bean unchanged.
-                    findViewById<AppCompatEditText>(R.id.ed_day_three_num).setText("")
-                } else {
-                    // The three-times layout always stores the fixed frequency "3", whatever was
-                    // typed before.
-                    drugBean?.frequency = "3"
-                    findViewById<View>(R.id.ll_drug_three).visibility = View.VISIBLE
-                    findViewById<View>(R.id.ll_drug_days).visibility = View.GONE
-                    findViewById<AppCompatEditText>(R.id.ed_day_num).setText("")
-                }
-                // setData checks this flag later to decide which layout to show.
-                drugBean?.frequencyFlag = bottomList[position].title
+                applyDosingMode(bottomList[position].title == "日/次")
             }
         }
 
@@ -297,19 +277,16 @@
                 findViewById<AppCompatTextView>(R.id.tv_noon_slice).text = drugBean?.minQuantityUnit
                 findViewById<AppCompatTextView>(R.id.tv_night_slice).text =
                     drugBean?.minQuantityUnit
-                // Because watchers skip empty text, blanking the fields alone would leave old
-                // values in the bean. The reset below clears them, but medicationDays and note are
-                // kept.
+                // Blanking the fields also clears the amounts in the picked bean, through the
+                // watchers. Usage and dosing mode go back to their defaults on screen and in the
+                // bean.
                 clearEditTexts()
-                drugBean?.apply {
-                    morning = null
-                    noon = null
-                    night = null
-                    frequency = null
-                    doseEachTime = null
-                    usage = "口服"
-                    frequencyFlag = "日/次"
-                }
+                findViewById<AppCompatTextView>(R.id.tv_use).text = "口服"
+                drugBean?.usage = "口服"
+                applyDosingMode(true)
+                // The note field keeps its text when the drug changes, so the picked bean takes it
+                // over.
+                drugBean?.note = fieldText(R.id.ed_note)
             }
             // Setting the name above re-ran the name watcher, which showed suggestions, hid the
             // dosing block and started a new search for the picked name. These lines reverse that,
@@ -322,7 +299,8 @@
     }
 
     /**
-     * Blanks the units and amounts but keeps the held bean and the usage and mode labels.
+     * Blanks the units and amounts but keeps the held bean and the usage and mode labels. Once
+     * setClick has run, the amounts in a held bean become null as well.
      */
     fun setClearView() {
         findViewById<AppCompatTextView>(R.id.tv_slice).text = ""
@@ -333,8 +311,36 @@
     }
 
     /**
-     * Blanks all seven amount fields. The bean keeps its values unless the caller resets them,
-     * because the watchers ignore empty text.
+     * Shows the layout of one dosing mode and stores that mode in the held bean, so that label,
+     * layout and bean agree. daily selects 日/次, otherwise 早/中/晚 is used.
+     */
+    private fun applyDosingMode(daily: Boolean) {
+        val mode = if (daily) "日/次" else "早/中/晚"
+        findViewById<AppCompatTextView>(R.id.tv_consumption).text = mode
+        findViewById<View>(R.id.ll_drug_days).visibility = if (daily) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll_drug_three).visibility = if (daily) View.GONE else View.VISIBLE
+        // setData checks this flag later to decide which layout to show.
+        drugBean?.frequencyFlag = mode
+        // The three-times layout always stores the fixed frequency "3", whatever was typed before.
+        drugBean?.frequency = if (daily) fieldText(R.id.ed_every_num) else "3"
+        // Blanking the hidden days field makes its watcher store null, so medicationDays has to be
+        // read from the visible field after that.
+        val hiddenDays = if (daily) R.id.ed_day_three_num else R.id.ed_day_num
+        val visibleDays = if (daily) R.id.ed_day_num else R.id.ed_day_three_num
+        findViewById<AppCompatEditText>(hiddenDays).setText("")
+        drugBean?.medicationDays = fieldText(visibleDays)
+    }
+
+    /**
+     * Returns the text of an input field, or null when it is empty.
+     */
+    private fun fieldText(id: Int): String? {
+        return findViewById<AppCompatEditText>(id).text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Blanks all seven amount fields. Once the watchers are attached, this also sets the matching
+     * amounts in the held bean to null.
      */
     private fun clearEditTexts() {
         findViewById<AppCompatEditText>(R.id.ed_every_num).setText("")
@@ -450,42 +456,44 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text is ignored, so deleting a field's contents leaves its previous value in
-            // the bean.
-            if (s.toString().isNotEmpty()) {
+            // An emptied field stores null, so the bean never keeps a value that is no longer
+            // shown.
+            val value = s?.toString()?.takeIf { it.isNotEmpty() }
+            val bean = drugBean
+            if (bean != null) {
                 when (type) {
                     "使用频度" -> {
-                        drugBean?.frequency = s.toString()
+                        bean.frequency = value
                     }
 
                     "每次使用的剂量" -> {
-                        drugBean?.doseEachTime = s.toString()
+                        bean.doseEachTime = value
                     }
 
                     "使用几天" -> {
                         // This day field and the three-times day field both write medicationDays,
                         // so the field edited last decides the value.
-                        drugBean?.medicationDays = s.toString()
+                        bean.medicationDays = value
                     }
 
                     "早上使用的剂量" -> {
-                        drugBean?.morning = s.toString()
+                        bean.morning = value
                     }
 
                     "中午使用的剂量" -> {
-                        drugBean?.noon = s.toString()
+                        bean.noon = value
                     }
 
                     "晚上使用的剂量" -> {
-                        drugBean?.night = s.toString()
+                        bean.night = value
                     }
 
                     "三次使用几天" -> {
-                        drugBean?.medicationDays = s.toString()
+                        bean.medicationDays = value
                     }
 
                     "备注" -> {
-                        drugBean?.note = s.toString()
+                        bean.note = value
                     }
                 }
             }
